Opening a template's detail from the PM equipment template list always points the back button at PM search, even if the list was opened from elsewhere. Let the screen that builds the list choose the back destination, keeping PM search when it states none.

When the complete-service button's callback runs, it shows the progress dialog, assigns the literal "PMSearch" to Global.BackButtonLink and then starts filling a PMPerformed. The only constructor takes just the list of PMEquipment, so whoever builds the adapter has no say in that destination. The row code cannot know which screen the user came from; the screen that creates the adapter can, so the choice belongs at construction.

I could let the callback keep whatever Global.BackButtonLink already holds, but that value is global and any earlier navigation may have left something unrelated in it. Setting it at the moment of the click is the right behaviour, and only the value needs to vary. A second constructor that takes the link, stored in a final field, keeps that timing and ties the value to one adapter. A setter would also work, but it would let the destination change under rows that are already on display, which nothing here needs.

PMEquipmentTemplate builds the adapter with a single list in two places, and both must keep compiling and behaving as they do. The one-argument constructor therefore stays and passes "PMSearch" on. With it, a click sets Global.BackButtonLink to "PMSearch" both now and afterwards. If a caller passes "PMTemplateDetail" as the second argument, a click sets exactly that; today there is no way to ask for it. The value goes through unchecked, so a caller has to supply a screen name the back navigation understands, probably the same kind of name used for submenus. The constructor comment should say so.

The class header states that the link is set to "PMSearch", which would no longer hold in every case, so that sentence has to change too. A test should pin down both paths: an adapter built from the list alone leaves "PMSearch" in Global.BackButtonLink after the button's handler receives a message, and one built with another link leaves that link there. Two adapters with different links should not affect each other's value.

@@ -3,7 +3,8 @@
  * complete-service button that leads to the template detail screen. getView inflates a fresh
  * binding and captures the item. The button's Handler callback turns that item into a PMPerformed
  * with page type "Equipment" and serializes it with Gson alongside the equipment ID. It then sets
- * Global.BackButtonLink to "PMSearch" and navigates through SubMenuAdapter.
+ * Global.BackButtonLink to the link given at construction ("PMSearch" when the caller gives none)
+ * and navigates through SubMenuAdapter.
  */
 package com.gc.qtc.data.Adapter.PM;
 
@@ -37,8 +38,20 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class PMEquipmentTemplateAdapter extends ArrayAdapter<PMEquipment> {
 
+    private static final String DefaultBackButtonLink = "PMSearch";
+
+    // Where the back button leads once a row's complete-service button has been clicked.
+    private final String backButtonLink;
+
     public PMEquipmentTemplateAdapter(List<PMEquipment> pmEquipmentList) {
+        this(pmEquipmentList, DefaultBackButtonLink);
+    }
+
+    // For screens other than PM search that list templates. The link is used as given, so it has
+    // to be a name the back navigation knows.
+    public PMEquipmentTemplateAdapter(List<PMEquipment> pmEquipmentList, String backButtonLink) {
         super(App.GetAppContext(), R.layout.pm_equipment_template_listitem, pmEquipmentList);
+        this.backButtonLink = backButtonLink;
     }
 
     @Override
@@ -63,7 +76,7 @@
                 try {
                     // The progress dialog is shown before navigation starts.
                     LoadingDialog.ShowProgress("");
-                    Global.BackButtonLink = "PMSearch";
+                    Global.BackButtonLink = backButtonLink;
                     PMPerformed pmPerformed = new PMPerformed();
                     pmPerformed.PMPerformedID = item.PMPerformedID;
                     pmPerformed.PMStatus = item.DueAtInterval1;
